The recognizer record carries module, Bluetooth and LCD firmware versions as plain strings, plus two OTA flags, but it gives no way to tell whether the firmware on a recognizer is behind a given release. Any screen that needs to decide about an upgrade has to compare the version strings itself. A plain string comparison gets cases like "1.2.9" against "1.2.10" wrong. The record should be able to say whether each firmware part is older than a target version, whether any part is, and whether an OTA upgrade is flagged at all.

Today the class is a data holder. ModuleVer, BluetoothVer and lcdVer are strings with plain getters and setters. IsBTOTA and IsModuleOTA are ints with plain getters and setters. The header comment says as much: most accessors only read or write a field. Nothing in the class interprets a version string, and nothing combines the two OTA flags. Elsewhere in the program, code already checks `getIsModuleOTA() == 0 && getIsBTOTA() == 0` and `getIsBTOTA() == 1` inline. So the question "is an upgrade flagged" is already asked in scattered places. The question "is this firmware behind that one" has no answer anywhere in this type.

Version strings are where this goes wrong. If a caller compares them with String.compareTo, it compares character by character. "V1.2.9" against "V1.2.10" differs first at the sixth character, '9' against '1', so 1.2.9 comes out as the newer one, which is wrong. equals only tells whether two strings are identical, not which is older. The recognizer owns these strings, so the recognizer is the natural place for a comparison that reads them as numbers.

I want one static comparison that every firmware part uses. It splits a string into its runs of ASCII digits and reads each run as a number. Letters, dots, underscores and any other characters only act as separators. The runs are compared left to right, and a run missing from the shorter string counts as 0. This is deliberately lenient because I do not know the exact format the detail record uses. A leading "V", a dot-separated form and a form with leading zeros all compare sensibly. With this rule "1.2" equals "1.2.0", and "1.02" equals "1.2".

There are other approaches, and I reject them for specific reasons. A regular expression tied to one format such as `V\d+\.\d+\.\d+` would reject anything slightly different and force a decision about what to return then. Converting the string to a double would turn "1.10" into 1.1 and make it older than "1.9", which repeats the string-ordering mistake in another form. Counting digit runs and filling a long array keeps the code within the standard language. It needs no new import, which suits a class that imports only its logger and Serializable.

Strings with no digits need a defined order. This covers null, the empty string and something like "unknown". In compareVersions such a string sorts before any string that has digits, and two such strings compare equal. So the method is a total order and safe to use in sorting. The per-part checks are stricter. isModuleVerOlderThan, isBluetoothVerOlderThan and isLcdVerOlderThan return false whenever either the recognizer's own version or the target has no digits. An unknown current version is not evidence that the firmware is behind, and a blank target means there is nothing to compare against. They share one private helper, so the rule lives in one place.

Here is a first example. ModuleVer is "V1.2.9" and the target is "V1.2.10". Today the class offers nothing, and a caller's compareTo returns a positive number, which says the module is newer. With the new parsing the parts are 1, 2, 9 and 1, 2, 10. The first two match, 9 is less than 10, compareVersions returns -1, and isModuleVerOlderThan returns true. A second example has BluetoothVer null and a target of "2.0". compareVersions(null, "2.0") returns -1 because a digit-free string sorts first, but isBluetoothVerOlderThan("2.0") returns false because the current version is unknown.

One edge case is a very long run of digits. Multiplying by ten would overflow a long and wrap to a negative value, which would silently flip the order. So each run saturates at Long.MAX_VALUE once the next step would overflow, and later digits in that run leave it there. Two absurdly long runs then compare equal instead of wrongly. That is acceptable for a version field.

Another edge case is digits that are not part of the version, such as a hardware prefix like "H2V1.3". These would be read as an extra leading run, 2, 1, 3. I accept that and document that every digit run counts. Guessing which runs to skip would be worse than a predictable rule. The parsing only counts '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits, and `c - '0'` would then produce nonsense values.

For the OTA flags I add hasPendingOta, which is true when IsBTOTA or IsModuleOTA is not 0. It is exactly the negation of the existing inline check that both getters return 0, so a caller can switch to it without changing behaviour. I use "not 0" rather than "equals 1" so that it agrees with that check if the record ever carries another non-zero value. I also add a short comment on the two fields stating that reading of the flags.

On top of the three per-part checks I add isFirmwareOlderThan(moduleTargetVer, bluetoothTargetVer, lcdTargetVer). It returns true when any part is older than its target. A caller that only cares about some parts passes null for the others. Those are skipped because a digit-free target never counts as older. I keep it separate from hasPendingOta. One reflects what the detail record flags, the other what a locally known target implies, and a screen may need either alone.

Nothing existing changes behaviour. All getters, setters, toString, clone and the getSignCode fallback stay as they are. Every call site in the program keeps compiling and gets the same results. All new members are methods, so Gson-style JSON mapping and the field-wise copy in clone are unaffected. I do need to note one Serializable detail. The class declares no serialVersionUID, so the default one is computed from its non-private members and will change with the new public methods. Instances probably only travel inside one running app, for example through Intent extras, where that does not matter. It still has to be checked that nothing persists this type with ObjectOutputStream across app versions. The header comment also needs a sentence about version comparison, since "most accessors only read or write a field" no longer describes everything the class offers.

Tests should pin down the ordering rules directly. compareVersions("V1.2.9", "V1.2.10") must be negative. compareVersions("1.2", "1.2.0") must be 0, and compareVersions("1.02", "1.2") must also be 0. compareVersions(null, "1") must be negative and compareVersions(null, "") must be 0. A twenty-digit run must not compare below a one-digit run. On an instance, isModuleVerOlderThan must be false when ModuleVer is null and false when the target is null. isFirmwareOlderThan(null, null, null) must be false. hasPendingOta must be false only when both flags are 0.

Taken together, this turns three opaque strings and two loose ints into questions the record can answer itself: which part is behind, whether any part is, and whether an upgrade is flagged. The rules for unknown or odd version text are written down once, next to the fields they interpret.

@@ -4,6 +4,8 @@
  * strength (rssi) and selection flags. Most accessors only read or write a field. getRecUsers
  * turns a null array into a stored empty one. getSignCode returns a fallback when the field is
  * null. clone makes a shallow copy, so an original and its clone share the same RecUsers array.
+ * The module, Bluetooth and LCD version strings can be compared against target versions to tell
+ * whether a firmware part is behind, and the two OTA flags can be queried together.
  */
 package com.dalronex.light.entity.identify;
 
@@ -36,6 +38,10 @@
 
     private String btId;
     private String lcdVer;
+    /**
+     * OTA flags from the detail record. 0 means no upgrade is flagged for that part; any other
+     * value means one is. See hasPendingOta.
+     */
     int IsBTOTA;
     int IsModuleOTA;
     private int smartDeviceType;
@@ -68,6 +74,15 @@
         this.lcdVer = lcdVer;
     }
 
+    /**
+     * Whether the LCD firmware version is older than targetVer, ordered as by compareVersions.
+     * Returns false when either lcdVer or targetVer holds no digits, since then nothing can be
+     * decided.
+     */
+    public boolean isLcdVerOlderThan(String targetVer) {
+        return isOlderVersion(lcdVer, targetVer);
+    }
+
     public int getIsModuleOTA() {
         return IsModuleOTA;
     }
@@ -82,6 +97,14 @@
 
     public void setIsBTOTA(int isBTOTA) {
         IsBTOTA = isBTOTA;
+    }
+
+    /**
+     * Whether the detail record flags an OTA upgrade for the Bluetooth part, the module part or
+     * both. This is exactly the opposite of IsBTOTA and IsModuleOTA both being 0.
+     */
+    public boolean hasPendingOta() {
+        return IsBTOTA != 0 || IsModuleOTA != 0;
     }
 
     public long getSleepTime() {
@@ -251,6 +274,15 @@
         ModuleVer = moduleVer;
     }
 
+    /**
+     * Whether the module firmware version is older than targetVer, ordered as by compareVersions.
+     * Returns false when either ModuleVer or targetVer holds no digits, since then nothing can be
+     * decided.
+     */
+    public boolean isModuleVerOlderThan(String targetVer) {
+        return isOlderVersion(ModuleVer, targetVer);
+    }
+
     public String getBluetoothVer() {
         return BluetoothVer;
     }
@@ -259,6 +291,26 @@
         BluetoothVer = bluetoothVer;
     }
 
+    /**
+     * Whether the Bluetooth firmware version is older than targetVer, ordered as by
+     * compareVersions. Returns false when either BluetoothVer or targetVer holds no digits, since
+     * then nothing can be decided.
+     */
+    public boolean isBluetoothVerOlderThan(String targetVer) {
+        return isOlderVersion(BluetoothVer, targetVer);
+    }
+
+    /**
+     * Whether any firmware part is older than its target. Each target goes to the matching check
+     * above, so a null or digit-free target skips that part, and a part whose own version holds
+     * no digits never counts as older.
+     */
+    public boolean isFirmwareOlderThan(String moduleTargetVer, String bluetoothTargetVer, String lcdTargetVer) {
+        return isModuleVerOlderThan(moduleTargetVer)
+                || isBluetoothVerOlderThan(bluetoothTargetVer)
+                || isLcdVerOlderThan(lcdTargetVer);
+    }
+
 
     public String getAddTime() {
         return AddTime;
@@ -266,6 +318,33 @@
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * Compares two firmware version strings such as "V1.2.10" or "1.02". Each string is split into
+     * its runs of ASCII digits, and every run is read as a number; letters, dots and any other
+     * characters only separate the runs. The runs are compared from left to right and a missing
+     * run counts as 0, so "1.2" equals "1.2.0" and "1.02" equals "1.2". A null or digit-free
+     * string is older than any string with digits, and two such strings are equal.
+     *
+     * @return a negative number if first is older, 0 if both are the same, a positive number if
+     * first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return Integer.compare(firstParts.length == 0 ? 0 : 1, secondParts.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -305,4 +384,59 @@
         }
         return o;
     }
+
+    /**
+     * Shared rule of the per-part checks: an unknown current version or an empty target never
+     * counts as older.
+     */
+    private static boolean isOlderVersion(String current, String target) {
+        if (parseVersionParts(current).length == 0 || parseVersionParts(target).length == 0) {
+            return false;
+        }
+        return compareVersions(current, target) < 0;
+    }
+
+    /**
+     * Splits a version string into its runs of ASCII digits, each read as a number. A run too
+     * long for a long is capped at Long.MAX_VALUE. Returns an empty array for null or for a
+     * string without digits.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = isAsciiDigit(version.charAt(i));
+            if (digit && !inRun) {
+                runs++;
+            }
+            inRun = digit;
+        }
+        long[] parts = new long[runs];
+        int index = -1;
+        inRun = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            if (digit) {
+                if (!inRun) {
+                    index++;
+                }
+                long value = parts[index];
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    parts[index] = Long.MAX_VALUE;
+                } else {
+                    parts[index] = value * 10 + (c - '0');
+                }
+            }
+            inRun = digit;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
